The QR preview never deals with focus. It takes the camera's default parameters and starts decoding, so on a phone whose lens focuses only on request, a code held close stays blurred and may never be read. Keep the picture sharp for as long as the preview runs: let the camera focus continuously where it can, and otherwise have it refocus every couple of seconds. Focusing must end when the preview stops or the surface goes away. A camera that cannot focus, or refuses the setting, must still preview and decode as it does today.

The camera setup in startCamera reads the preview size from the camera's parameters, stores it in preview_width and preview_height, and then creates the UIActivityHandler. The parameters are only read there. Nothing picks a focus mode, and nothing asks the lens to move, so the sharpness of each frame depends on whatever mode the driver happens to start in.

That matters more for a decoder than for an ordinary viewfinder. A QR code is usually held near the lens, where a lens resting at a far position gives a soft image, and soft module edges are what make decoding fail. If the driver defaults to a continuous mode, all is well. If it defaults to "auto", the platform focuses only when autoFocus is called, and neither this setup nor, as far as I know, the handler does that. The handler works with the camera to start the preview and set the preview callback, so the view that owns the camera is the natural place for focus too.

I want the cheapest arrangement each camera offers. A continuous mode leaves the work to the driver and needs no timer here, so "continuous-picture" comes first and "continuous-video" second. After those come "auto" and "macro", which need a request for every focus run. Simply calling autoFocus on a timer for every camera would be shorter, but in a continuous mode such a call can lock the lens, which defeats the purpose. Hence applyFocusMode both sets the mode and reports whether that mode has to be driven, and the result lands in a focusing flag.

Take a camera that supports "auto", "macro" and "infinity". Today its mode is never set and no run is requested; if it starts in "auto", the lens stays where it is while frames go to the decoder. With the change, "auto" is chosen, focusing becomes true, and a first run is posted with a delay of 0 once the handler exists. When the run reports back, the next is scheduled 2000 ms later, whether or not it succeeded. A failed run therefore does not end the cycle.

Take instead a camera that lists "auto" and "continuous-picture". The order of the supported list does not matter, because the search goes through my preferences and asks whether each is supported. It gets "continuous-picture", focusing is false, and scheduleFocus(0) posts nothing. A camera that lists only "fixed" matches none of the four, so its parameters are not written at all and it behaves as before.

The interval runs from the end of one run to the start of the next, not on a fixed clock. autoFocus is asynchronous and a sweep can be slow in poor light; a fixed tick could request a second run while the first is still going. Chaining from the callback avoids that, and the pause leaves the decoder a stretch of steady frames between sweeps. Two seconds is a judgement: short enough to follow a code being moved closer, long enough that the lens is not constantly hunting.

Failure needs care, because the catch in startCamera treats any exception as a camera that is not available, and releases it. Focus is an improvement, not a condition for previewing, so applyFocusMode catches RuntimeException itself, logs a warning and returns false. The camera then keeps its own setting and the preview goes ahead. This also means the flag cannot be left true by a failed start, since the assignment is the last statement in the try and nothing after it there can throw.

Requesting a run can fail too. The platform requires an active preview for autoFocus, and starting the preview is the handler's business; it probably happens while the handler is being constructed, which is why the first run is scheduled after that line and not before. If the preview is not up yet, focusOnce catches the RuntimeException and tries again after the interval instead of giving up or crashing the UI thread.

Stopping has two entrances. stopPreview is called by the handler, and surfaceDestroyed is called by the platform, so both end the cycle first, before the preview callback is cleared or the handler is shut down. Calling stopFocusing twice is harmless, as it only clears the flag and removes the pending task. I do not cancel a run already in progress: its callback, if it still arrives, finds focusing false and schedules nothing. Should the surface have come back with a newly opened camera by then, the comparison of the reporting camera with the current one keeps the old callback from disturbing the new cycle. scheduleFocus also removes any pending task before posting, so there is never more than one chain.

For the rest of the program the surface stays the same. No public method or field changes, and the preview size is still read as before, which matters because an existing test builds its frames from preview_width and preview_height. What a caller could notice is that the opened camera now carries a chosen focus mode and, in "auto" or "macro", is asked to focus at intervals.

A test should pin down the choice of mode: a camera with both continuous and auto modes ends in "continuous-picture" with no run requested, one with only "auto" gets a run, and one with only "fixed" keeps its setting. It should also show that a second run follows 2000 ms after the callback, for success and failure alike, and that after stopPreview or surfaceDestroyed a late callback leads to no further request. A camera whose setParameters throws should still end up with isPreview true and a handler in place.

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 /**
  * Camera preview that decodes QR codes. The camera opens when the surface is created and is
@@ -19,6 +21,15 @@
         void onDecode(String text);
     }
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /** Focus modes in order of preference; the continuous ones need no focus runs from us. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+
     public Camera camera;
     public boolean isPreview = false;
     public int preview_width;
@@ -26,6 +37,20 @@
     volatile UIActivityHandler handler;
     private OnDecodeListener listener;
     private boolean surfaceReady = false;
+    /** True while the camera has to be told to focus at intervals. */
+    private boolean focusing = false;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            if (source == camera) scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    };
 
     public FunDecodeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +75,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             preview_width = size.width;
             preview_height = size.height;
+            focusing = applyFocusMode();
         } catch (Exception e) {
             Log.e("FunDecodeSurfaceView", "camera not available", e);
             if (camera != null) camera.release();
@@ -58,6 +84,7 @@
         }
         isPreview = true;
         handler = new UIActivityHandler(this, "QR_CODE", true);
+        scheduleFocus(0);
     }
 
     /**
@@ -67,7 +94,50 @@
         if (handler != null) handler.sendEmptyMessage(6);
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports and returns whether that mode focuses
+     * only on request. A camera that has none of them or refuses the mode keeps its own setting.
+     */
+    private boolean applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            if (supported == null) return false;
+            for (String mode : FOCUS_MODES) {
+                if (!supported.contains(mode)) continue;
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+                return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+                        || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+            }
+        } catch (RuntimeException e) {
+            Log.w("FunDecodeSurfaceView", "focus mode not set", e);
+        }
+        return false;
+    }
+
+    private void focusOnce() {
+        if (!focusing || camera == null) return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            Log.w("FunDecodeSurfaceView", "focus run failed", e);
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFocus(long delay) {
+        removeCallbacks(focusTask);
+        if (focusing) postDelayed(focusTask, delay);
+    }
+
+    private void stopFocusing() {
+        focusing = false;
+        removeCallbacks(focusTask);
+    }
+
     public void stopPreview() {
+        stopFocusing();
         if (camera != null && isPreview) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -91,6 +161,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopFocusing();
         surfaceReady = false;
         if (handler != null) {
             handler.quitSynchronously();
